The downloader can hand back a file that is not a complete download. If the connection ends early, the loop simply sees end of stream and the method returns the target file as if it were finished. Cancelling returns null but leaves a half-written file at the target path. An exception part way through does the same. Anything that later opens that path may find a truncated package there.

The target path should only ever hold a fully received download. Cancelled, short or failed downloads should leave nothing behind and should return null, or throw as they do today.

Today `getFile` opens a `FileOutputStream` straight on `files`, the path the caller passes in, and copies the body into it in 1 KB chunks. The loop has only two exits. `candown` going false returns null. `is.read` returning -1 falls through to `fos.flush()` and `return files`. After the loop nothing checks how much arrived. The code already reads `tolong` from `getContentLength()` and keeps `count` as a running total, but uses them only for the percentage. A server or proxy that closes the stream early therefore produces a truncated file, and the caller receives it as success. The comment in the loop already admits that cancelling leaves a partly written file. An IOException from `read` or `write` leaves one as well, because the finally blocks only close the streams and disconnect.

That file sits at the real target path. The caller probably goes on to install or open whatever `getFile` returned. On a cancel or exception it gets null or an exception, but the leftover file is still there for anything that looks at that path later. On a short read it is handed the broken file directly.

I want two guarantees. Bytes are never written to `files` itself, and `files` only changes once the whole body is known to be complete. So the stream goes to a sibling file named after the target with a ".part" suffix. That file is renamed onto `files` only after the loop ends normally and the byte count matches. A local `done` flag records whether that rename happened. The finally that closes `is` deletes the partial file whenever `done` is still false. That one spot covers every early exit: the `candown` return, the short-length return, and any exception thrown inside the try, including one from the rename step.

The code hints at a simpler option: keep writing to `files` and delete it on every failure path. I prefer the temporary file. If an old copy is already at the target, the simple option destroys it as soon as the download starts, and a cancelled download would then leave the user with nothing rather than the previous file. With a separate file, the old target is only removed right before the rename. A reader of the target path never sees a half-finished file. Deleting in one finally is also simpler than a delete before each return.

For the completeness check I compare `count` with `tolong`, but only when `tolong > 0`. `getContentLength()` returns -1 when the server sends no length. As far as I know, Android's `HttpURLConnection` also reports -1 when it decompresses a gzip body transparently. In those cases there is nothing to compare, and the download is accepted as it is today. When the length is known, any mismatch, short or long, means the body is not what the server announced. I return null then, the same answer the caller already gets for a cancel, and log it with the existing "zmh666" tag. I do not send message 2: the comment in the else branch defines it as "reply was not 200", and reusing it here would confuse the handler.

Before the check and the rename I close `fos` and set it to null. A file should not be renamed while its stream is still open, and the flush must have reached disk before the rename. Setting it to null keeps the finally block from closing it a second time. If the close itself throws, `done` is still false, so the finally removes the partial file, then closes `is` and disconnects as before.

The rename needs care. `File.renameTo` reports failure only through its return value. Some filesystems will not rename onto an existing file. So I first delete an existing `files`, and if that delete fails I throw an IOException. Then I throw another if `renameTo` returns false. That needs an import of `java.io.IOException`. `getFile` is already declared `throws Exception`, so callers already handle thrown exceptions and nothing in their signatures changes. Both exceptions fire before `done` is set, so the partial file is cleaned up in that case too. Progress messages, message 2 for non-200 replies, and the `candown` semantics are all unchanged. The comment in the loop that says a partial file is left behind is no longer true, so I rewrite it to say the partial bytes are discarded.

A worked example with the numbers from the existing progress comment: `tolong` is 2048000 and the server closes after 1024000 bytes. Today the last progress message says 50, `read` returns -1, and the method returns `files` holding half the package. With the new code the same progress messages go out. Then `count != tolong` is detected, null is returned, the ".part" file is deleted in the finally, and `files`, with whatever was there before, is left alone. For a complete 2048000-byte download `count` equals `tolong`. Any old target is deleted, the partial file is renamed onto `files`, `done` becomes true, and `files` is returned as today.

If `candown` is cleared after, say, 300 KB, the method still returns null right after the next read. The difference is that no 300 KB fragment remains at either path afterwards. If the server sends no length, `tolong` is -1 and the download is accepted however long it is, which matches the present behaviour for that case.

A test should feed a stream that ends before its Content-Length and check three things: null is returned, `files` is untouched, and no ".part" sibling remains. Two more tests should cover cancelling mid-stream and a read that throws part way, with the same check that no partial file remains. A test with no Content-Length should show the file is still accepted. A test with an existing target should show it is replaced only by a complete download.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,17 +38,21 @@
         if (conn.getResponseCode() == 200) {   //（相应码为200，相当于GET方式请求成功）
             int tolong = conn.getContentLength();    //根据响应获取文件大小
             InputStream is = conn.getInputStream();    //根据相应获取返回的输入流
+            // Bytes go to a sibling ".part" file first; files itself is only replaced once the
+            // whole body has arrived, so it never holds a half-written download.
+            File part = new File(files.getPath() + ".part");
             FileOutputStream fos = null;
+            boolean done = false;
             try {
-                fos = new FileOutputStream(files);
+                fos = new FileOutputStream(part);
                 byte[] updates = new byte[1024];   //每次往本地写1k
 
                 int count = 0;
                 int previous = 0;
                 int amount;
                 while ((amount = is.read(updates)) != -1 ) {
-                    // Checked after each read. Cancelling returns null and leaves a partly written
-                    // file, but the finally blocks still close both streams and disconnect.
+                    // Checked after each read. Cancelling returns null; the finally blocks discard
+                    // the partial bytes, close both streams and disconnect.
                     if (candown == false) {
                         return null;
                     }
@@ -69,6 +74,21 @@
                     previous = nownum;
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // A body that ended before (or ran past) the announced length is a broken download,
+                // not a file. When the length is unknown (tolong -1) there is nothing to compare.
+                if (tolong > 0 && count != tolong) {
+                    Log.i("zmh666", "下载不完整");
+                    return null;
+                }
+                if (files.exists() && !files.delete()) {
+                    throw new IOException("cannot replace " + files.getPath());
+                }
+                if (!part.renameTo(files)) {
+                    throw new IOException("cannot move " + part.getPath() + " to " + files.getPath());
+                }
+                done = true;
                 return files;
             } finally {
                 try {
@@ -77,6 +97,10 @@
                     }
                 } finally {
                     try {
+                        // Cancelled, short or failed downloads must not leave their partial bytes behind.
+                        if (!done) {
+                            part.delete();
+                        }
                         is.close();
                     } finally {
                         conn.disconnect();
